Delivery info is applied to the details page without checking which product it was requested for. If the user switches to another product while a request is still running, the late response overwrites the pin code messages, title and other delivery details of the product now on screen. Shoppers can then read shipping terms that belong to a different item. A response for a product that the page no longer shows should be ignored completely, with no refresh sent. Responses for the current product, and the red point on the home screen, must work as they do today.

For kind 0, `apply` casts `param` to `DeliveryInfoResponseBody?` and `target` to `DeliveryInfoProvider`, and the only condition before it writes to the provider is `res != null`. Any non-null response is therefore accepted. The first writes are `pinCodeInvalidMsg` and `pinCodeOutServiceMsg`, and the title follows when `shippingTitle` is not empty. The header comment adds the policy icon, the delivery views and a partial refresh of the size item to that list.

The weakness is that the command holds the provider but not the product that the request was made for. The provider has a `goodsId`, and it is probably reassigned when the user picks another variant or when the provider is bound to new data. A response normally arrives some time after its request, so by then the provider may already describe another product. Nothing in the command notices this, and the old product's delivery texts land on the new product's page.

I want to record the `goodsId` when the command is constructed and compare it with the provider's `goodsId` when `apply` runs. Comparing against the response itself would be more direct, but I have no evidence that `DeliveryInfoResponseBody` carries a product id. Cancelling the running request on a product switch would belong in the code that sends it, and a response already on its way could still slip through. The command sees both moments, so the check fits here and the constructor signature stays as it is.

Suppose a command is created while the provider's `goodsId` is "A100", the provider then moves to "B200", and a response arrives whose `pinCodeInvalidMsg` is "Code not valid". Under the present condition the response is not null, so the provider showing "B200" receives that message. Under the new condition "A100" differs from "B200", so the whole block is skipped and the provider keeps the message it had. If the provider still has "A100" when the response arrives, the ids match and the message is written just as it is now.

The check has to guard the whole block rather than single assignments. If only the title were protected, the messages of one product would sit beside the title of another, which is just as misleading. Joining the check to the existing null condition gives a late response the same treatment as a null one: the provider is untouched and no refresh goes out.

There may be no id to compare when the command is constructed. If the recorded `goodsId` is null or empty, I treat the response as current, because dropping it would lose delivery info that is displayed today. If the id was known at construction and the provider's `goodsId` is null later, the two differ and the response is ignored. Switching from "A100" to "B200" and back to "A100" lets the first response through, which is right because it describes the product on screen. Two requests for the same product with different pin codes are still not told apart; that is a separate question of ordering.

This relies on one command being created per request. `NewBrandHomeActivity` already builds its command inline, as an argument to `UpdateChecker.fetchUpdateInfo`, and the delivery request probably does the same, but that still has to be checked. A command kept and reused across products would hold the first id and reject later responses, so I state the rule in the class comment. The home screen passes kind 1, for which no id is recorded, and its branch keeps forwarding the Boolean to `showRedPointOnMain`.

A test should construct a kind 0 command, change the provider's `goodsId`, apply a response and assert that both pin code messages are unchanged. A second case should keep the id and assert that the messages are taken over. A third should construct the command with an empty `goodsId`, set one afterwards, and assert that the response is still applied.

@@ -1,8 +1,9 @@
 /*
  * Acts as an ArgCommand whose kind picks the target. With kind 0, a DeliveryInfoResponseBody
  * updates a DeliveryInfoProvider's messages, title, policy icon and delivery views, then sends a
- * partial refresh to the size item. Any other kind forwards a Boolean to NewBrandHomeActivity to
- * toggle its red point.
+ * partial refresh to the size item. A response that was requested for another product than the one
+ * the provider holds by then is ignored. Any other kind forwards a Boolean to NewBrandHomeActivity
+ * to toggle its red point.
  */
 package com.renvovia.details.upgrade.type
 
@@ -16,11 +17,23 @@
 
 /**
  * Command shared by the delivery info provider and the brand home screen; [kind] selects the branch.
+ *
+ * For kind 0, create one command per request: it remembers the product that the provider holds at
+ * construction and accepts delivery info for that product only.
  */
 class ServiceInfoCommand(
    @JvmField val target: Any?,
    @JvmField val kind: Int
 ) : ArgCommand {
+
+   /**
+    * The goodsId of the provider when the delivery info was requested; null for any other kind.
+    */
+   private val requestedGoodsId: String? = if (kind == 0) {
+      (target as? DeliveryInfoProvider)?.goodsId?.toString()
+   } else {
+      null
+   }
 
    override fun apply(param: Any?) {
       when (this.kind) {
@@ -28,8 +41,9 @@
             // Delivery info loaded: update the provider views and refresh the service item
             val res = param as DeliveryInfoResponseBody?
             val p = target as DeliveryInfoProvider
-            // A null response leaves the provider untouched and sends no refresh.
-            if (res != null) {
+            // A null response, or a late one for a product that the provider has left, leaves the
+            // provider untouched and sends no refresh.
+            if (res != null && !isForOtherProduct(p)) {
                p.pinCodeInvalidMsg = res.pinCodeInvalidMsg
                p.pinCodeOutServiceMsg = res.pinCodeOutOfServiceMsg
                if (!TextUtils.isEmpty(res.shippingTitle)) {
@@ -64,4 +78,16 @@
          }
       }
    }
+
+   /**
+    * Tells whether the delivery info was requested for another product than [p] holds now.
+    */
+   private fun isForOtherProduct(p: DeliveryInfoProvider): Boolean {
+      // Without a goodsId at construction there is nothing to compare, so the response counts as
+      // current.
+      if (TextUtils.isEmpty(requestedGoodsId)) {
+         return false
+      }
+      return requestedGoodsId != p.goodsId?.toString()
+   }
 }
